Building a right angle projection overwrites the configured view settings: perspective becomes 0 and an elevation beyond 45 degrees either way is replaced by the limit. Switching right angles off then does not bring the earlier view back, and the eye position can differ between the first build and the next. The getters should keep returning what was set, and repeated builds should give the same eye position.

createTransformation treats two configured fields as scratch space. When rightAngles is set it assigns 0 to perspective, and further down it limits elevation to plus or minus 45 by assigning to the field itself. Both are values that a user sets through the setters, so a derived restriction of one projection mode leaks into the settings. After setRightAngles(false) nothing remembers the old numbers, and the ordinary projection is built from the restricted ones.

The order makes it worse. The eye position is computed before the elevation is limited, so the first build places the eye with the full angle and a second build places it with the limited one. Take rightAngles on, perspective 30 and elevation 60. Today the first build uses sin 60, about 0.866, for the eye height factor, then shears with tan 45, which is 1, and leaves elevation at 45 and perspective at 0. The next build, with no setting changed, uses sin 45, about 0.707. Rebuilding is normal: the series painting code sets the view insets and calls createViewPort directly.

I limit the elevation once, up front, in a local viewElevation, and use it for both the eye and the shear. With the same input every build then uses 0.707 for the eye and 1 for the shear, while elevation stays 60 and perspective stays 30. I choose the limited angle for the eye because it is the one that the shear draws with, and it is what repeated builds already settle on. Limiting inside setElevation is no alternative, since steeper angles are legitimate without right angles and the setters can be called in any order.

For perspective no local is needed. The radius calculation is where zero matters here, so its zero branch can accept rightAngles as well and still add c * c to the radius. That keeps the distant eye in right angle mode without touching the field. Elevations already within the limit, say 35, give the same eye and the same shear as before, and perspective 0 without right angles takes the same branch as today.

Callers notice two things: getElevation and getPerspective return the configured values after a right angle build, and the first build with a steep elevation has its eye at the limited angle, which can probably alter depth order or facet visibility in that one pass. The pie code reads the elevation field only for its sign as far as I know, and limiting never changes the sign; any other direct reader still has to be checked. A test should set elevation 60, perspective 30 and right angles, call createViewPort twice, compare getPointCamera after each call, and check both getters. Elevation -60 deserves the same check, as does switching right angles off and comparing the camera with a fresh environment.

@@ -319,33 +319,35 @@
         setPointViewAt((vtrScaleSpacePos.x + vtrScaleSpaceNeg.x) / 2, (vtrScaleSpacePos.y + vtrScaleSpaceNeg.y)
                 / 2, (vtrScaleSpacePos.z + vtrScaleSpaceNeg.z) / 2);
 
-        // For right angle projection, we must set the perspective is zero.
-        if (rightAngles)
-            perspective = 0;
+        // Right angle projection only supports elevations up to plus or minus 45. The limit is
+        // applied to a local value, so the configured elevation survives and every rebuild gives
+        // the same eye position.
+        double viewElevation = elevation;
+        if (rightAngles) {
+            if (viewElevation > 45) viewElevation = 45;
+            if (viewElevation < -45) viewElevation = -45;
+        }
         // Eye position on a sphere of radius r around the target: rotation turns about Y,
         // elevation lifts toward +Y. With rotation 0 and elevation 0 the eye sits at target plus
         // (0, 0, r).
         double r = getProjectionRadius();
         vtrViewPos = new ICVector3D(
-                vtrViewRef.x + r * Math.sin(rotation * Math.PI / 180) * Math.cos(elevation * Math.PI / 180),
-                vtrViewRef.y + r * Math.sin(elevation * Math.PI / 180),
-                vtrViewRef.z + r * Math.cos(rotation * Math.PI / 180) * Math.cos(elevation * Math.PI / 180));
+                vtrViewRef.x + r * Math.sin(rotation * Math.PI / 180) * Math.cos(viewElevation * Math.PI / 180),
+                vtrViewRef.y + r * Math.sin(viewElevation * Math.PI / 180),
+                vtrViewRef.z + r * Math.cos(rotation * Math.PI / 180) * Math.cos(viewElevation * Math.PI / 180));
 
         // Calculate the projection matrix
         if (rightAngles) {
             // With right angle projection, has to calculate the matrix an other way.
             transformation = ICTransform3D.createTranslate(-vtrViewRef.x, -vtrViewRef.y, -vtrViewRef.z);
             // Each 90 degree step swaps axes, reducing rot to the range up to 45, e.g. 120 becomes
-            // 30. Elevation is clamped to plus or minus 45 and written back to the field, so a
-            // later getElevation returns the clamped value.
+            // 30. The shear uses the same limited elevation as the eye position.
             double rot = rotation;
             while (rot > 45) {
                 transformation.combine(0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1);
                 rot -= 90;
             }
-            if (elevation > 45) elevation = 45;
-            if (elevation < -45) elevation = -45;
-            transformation.combine(1, 0, -Math.sin(rot * Math.PI / 180), 0, 0, 1, -Math.tan(elevation * Math.PI
+            transformation.combine(1, 0, -Math.sin(rot * Math.PI / 180), 0, 0, 1, -Math.tan(viewElevation * Math.PI
                     / 180), 0, 0, 0, 1, 0, 0, 0, 0, 1);
         }
         else {
@@ -427,8 +429,9 @@
         double b = 0;
 
         // Zero perspective pushes the eye very far away by adding c squared, so the projection is
-        // close to parallel.
-        if (perspective == 0) {
+        // close to parallel. Right angle projection always uses this radius, whatever perspective
+        // is configured.
+        if (rightAngles || perspective == 0) {
             // If the perspective is zero, has to adjust the radius to create a OrtogonalProjection.
            b = c * c;
         }
